The slider thumbs are always drawn at whatever size their drawables decode to on the device's density. A view that wants thumbs of a particular height, for example to match a thumbnail strip or a taller touch area, has no way to ask for that. It would have to rescale the bitmaps itself, and the cached width and height would then no longer match. I'd like an option to build the two thumbs at a chosen pixel height, keeping each icon's aspect ratio, so that the reported sizes match what is drawn. The existing creation call should behave exactly as it does now.

Today the only factory loops twice. It decodes `icon_slide_left` for index 0 and `icon_slide_right` for index 1 with `BitmapFactory.decodeResource`, and passes each result straight to `setBitmap`. That method stores the bitmap and caches `bitmap.getWidth()` and `bitmap.getHeight()` into `bitmapWidth` and `bitmapHeight`. The thumb's size is therefore fixed by the drawable and the resource density. Nothing between decoding and caching lets a caller influence it.

The range seek bar reads `getFirstWidth` and `getFirstHeight` right after creating the thumbs and uses them as its thumb dimensions. Any caller that wants a different on-screen size has two poor choices today. It can scale at draw time, and then the cached width no longer describes what is drawn. Or it can swap bitmaps after creation, which it cannot do, because `setBitmap` is private. The sizing choice has to be made inside this class, before the dimensions are cached.

I want an option rather than a behaviour change. The existing `createSlides(Resources)` must keep producing native-size bitmaps, because the seek bar and the activity test both rely on its widths. So I add a second factory, `createSlides(Resources, int targetHeight)`, and the original becomes a one-line delegate passing 0. A target height of zero or less means "do not scale". With that rule the delegate reproduces the old result exactly: same decode calls, same bitmaps, same cached sizes.

I chose a target height rather than a target width or a scale factor because the thumbs sit beside a strip whose height the view controls. The width should follow from each icon's own proportions. A single scale factor would leave the caller to divide by the decoded height, and that height is only known after decoding. Taking a height also leaves the left and right icons free to have different widths, as they may now.

The scaling lives in a small private static helper, `scaleToHeight(Bitmap, int)`, and the loop calls it once on each decoded icon. The loop still decides which drawable to decode by `i == 0`, but now assigns the result to a local `icon` and calls `setBitmap` once after the if/else. The index-to-icon pairing and the list order stay as they are. The existing comment saying index 0 gets the left icon and index 1 the right is still true.

Inside the helper the width is `Math.round((float) width * targetHeight / height)`, clamped to at least 1. Dividing in floating point and rounding avoids the bias that integer division would add. For example, a 48x96 icon asked to be 48 pixels tall gives a width of round(48 * 48 / 96) = 24, so the thumb becomes 24x48. A 30x64 icon at height 40 gives round(30 * 40 / 64) = round(18.75) = 19. Under the present code both would stay at 48x96 and 30x64 whatever the view wanted. The clamp to 1 matters only for a very thin icon asked to be very short, where rounding could reach 0 and `Bitmap.createScaledBitmap` would throw.

The helper returns the source unchanged in three cases. The first is a target of zero or less. The second is a source already at the target height, where scaling would copy pixels for nothing. The third is a source whose height is not positive, which guards the division. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, since these are icons drawn at reduced size and filtering keeps edges smooth.

After scaling I recycle the decoded source, but only when the scaled result is a different object. `createScaledBitmap` can hand back the same instance when the size already matches. The early return covers the usual case of that, but the identity check stays as a second guard. Nothing else holds a reference to the freshly decoded bitmap, so recycling it frees memory at once instead of waiting for collection. That matters because these bitmaps are created each time a seek bar is built.

Because scaling happens before `setBitmap`, the cached `bitmapWidth` and `bitmapHeight` now describe the scaled bitmap. `getBitmapWidth`, `getFirstWidth` and `getFirstHeight` then report what will actually be drawn. I am updating the `setBitmap` comment to say the recorded size is that of the bitmap as passed in, after any scaling. I am also updating the class header to mention the optional height. Its claim that `createSlides` is the only way to get instances stays true, since both factories share that name and the constructor stays private.

Some things remain untouched. Position, value and last touch x still start at 0 and change only through their setters. The list is still a `Vector` of exactly two items. The getters that read element 0 still work, because both factories always return two items. The two icons are scaled to the same height, so `getFirstHeight` is correct for both. Width can still differ between them, just as it can today.

A test should pin several things down. First, `createSlides(resources)` and `createSlides(resources, 0)` report the same first width and height as before. Second, a positive target height makes both items report exactly that height. Third, each item's width equals its native width times the target over its native height, rounded. Fourth, the bitmap returned by `getBitmap` has the same dimensions as the cached values. A negative target should behave like 0.

I am not adding a cap on the height or any upscaling policy. Asking for a height larger than the native one simply enlarges the icon, which is a legitimate request from a view that wants a bigger touch target. Callers decide what height makes sense for their layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a pair of items, each pairing an icon bitmap with its index and its cached pixel width
  * and height. createSlides is the only way to obtain instances, and it always returns two. Index 0
- * carries the left icon and index 1 the right. The last touch x, position and value fields are
+ * carries the left icon and index 1 the right. An optional target height scales both icons to
+ * that many pixels tall, keeping each icon's aspect ratio; without it the icons keep their
+ * decoded size. The last touch x, position and value fields are
  * plain state that callers write and read; this class never interprets them.
  */
 package app.slides;
@@ -52,24 +54,55 @@
 
     @NonNull
     public static List<SlideItem> createSlides(Resources resources) {
+        return createSlides(resources, 0);
+    }
+
+    /**
+     * Same as createSlides(Resources), but scales each icon so its height equals targetHeight
+     * pixels, keeping its aspect ratio. A targetHeight of 0 or less keeps the decoded size.
+     */
+    @NonNull
+    public static List<SlideItem> createSlides(Resources resources, int targetHeight) {
         List<SlideItem> slides = new Vector<>();
         // Makes exactly two items whose index equals their position in the list: i == 0 gets the
         // left icon and i == 1 the right.
         for (int i = 0; i < 2; i++) {
             SlideItem thumb = new SlideItem();
             thumb.setIndex(i);
+            Bitmap icon;
             if (i == 0) {
-                thumb.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.icon_slide_left));
+                icon = BitmapFactory.decodeResource(resources, R.drawable.icon_slide_left);
             } else {
-                thumb.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.icon_slide_right));
+                icon = BitmapFactory.decodeResource(resources, R.drawable.icon_slide_right);
             }
+            thumb.setBitmap(scaleToHeight(icon, targetHeight));
             slides.add(thumb);
         }
         return slides;
     }
 
     /**
+     * Returns source scaled to targetHeight pixels tall with its width in proportion, or source
+     * itself when targetHeight is 0 or less or already matches. A replaced source is recycled.
+     */
+    @NonNull
+    private static Bitmap scaleToHeight(@NonNull Bitmap source, int targetHeight) {
+        int sourceHeight = source.getHeight();
+        if (targetHeight <= 0 || sourceHeight <= 0 || sourceHeight == targetHeight) {
+            return source;
+        }
+        int targetWidth = Math.max(1,
+                Math.round((float) source.getWidth() * targetHeight / sourceHeight));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Records the width and height once, and the dimension getters return these stored values.
+     * They are the size of the bitmap as passed in, that is after any scaling to a target height.
      */
     private void setBitmap(@NonNull Bitmap bitmap) {
         this.bitmap = bitmap;
